At startup, `checkUpdate` reads all six dialog strings from stored preferences as soon as a newer version code is stored. It does this before it checks whether the stored flag asks for a dialog at all. When the flag is neither optional nor forced, those reads are wasted, and the method still just signals completion. The strings should only be loaded when a dialog is actually about to be shown.

`checkUpdate` runs on every launch whose network fetch succeeds: the base activity chains it from the done listener of the network fetch. Once the int under `AppPrefs.userId` exceeds `currentVersionCode`, the method reads `updateFlag` and then immediately makes six `AppPrefs.getString2` calls. Those calls fetch description, package name, icon, app name, title and button text. Only then does it branch on the flag. The last branch, for any flag other than 1 or 2, uses none of those six values; it only calls `onFinished`. Each `getString2` probably goes through a preferences lookup and any conversion the helper applies, so on that path the work is pure overhead sitting on the launch sequence.

The cure is to decide the outcome before loading the strings. I read `updateFlag` first. If it is neither 1 nor 2, I call `onFinished` (null-checked, as today) and return at once. The string reads then happen only when one of the two dialogs will follow. Since the flag is now known to be 1 or 2 past that point, the trailing `else` block after the forced-update branch can never run, so I drop it and its comment. I keep `else if (updateFlag == 2)` as written rather than turning it into a bare `else`, so each branch still names the value it handles.

I considered reading each string lazily inside the dialog branches instead. That would duplicate six lines in both branches, and both dialogs use every one of the six values anyway, so there is nothing to gain there. An early return is safe here because nothing follows the outer `if`/`else` in the method. The outer `else` for a stored version that is not newer is untouched and still calls `onFinished` without reading anything beyond `userId`.

Take a stored `userId` of 12 with `currentVersionCode` 10. With `updateInfo` 0, the present code makes two int reads and six string reads, then calls `onFinished` once. The new code makes the same two int reads and calls `onFinished` once, with no string reads. With `updateInfo` 2, both versions read the two ints and all six strings in the same order. Both then show the forced dialog, whose buttons finish the activity without calling `onFinished`. With `updateInfo` 1, the optional dialog appears exactly as before. A stored `userId` of 10 with `currentVersionCode` 10 still goes straight to the outer `else`.

The observable contract stays the same. For an unknown flag, the listener is called exactly once and no dialog appears. A null `updateListenerSupport` is still tolerated on that path. A test should store a newer version code with flag 0 and assert that the finished counter reaches one and no dialog is shown. It should also cover flag 3 the same way. Existing cases for flags 1 and 2 should keep passing unchanged.

@@ -147,6 +147,16 @@
             // updateInfo selects the branch: 1 shows an optional dialog, 2 a forced one, and any
             // other value counts as no update.
             int updateFlag = AppPrefs.getInt2(activity, AppPrefs.updateInfo);
+            if (updateFlag != 1 && updateFlag != 2) {
+                // A newer stored version with an unknown flag still counts as finished. The
+                // dialog strings are not read for it, since no dialog is shown.
+                if (updateListenerSupport != null) {
+                    updateListenerSupport.onFinished();
+                }
+                // no update
+                return;
+            }
+            // Only reached when a dialog follows, so the strings below are always used.
             String description = AppPrefs.getString2(activity, AppPrefs.description);
             String packageName = AppPrefs.getString2(activity, AppPrefs.packageName);
             String imageUrl = AppPrefs.getString2(activity, AppPrefs.iconName);
@@ -216,12 +226,6 @@
                             activity.finish();
                         }
                 );
-            } else {
-                // A newer stored version with an unknown flag still counts as finished.
-                if (updateListenerSupport != null) {
-                    updateListenerSupport.onFinished();
-                }
-                // no update
             }
         } else {
 
